The coins-shortage dialog offers free coins for watching a video or sharing an invite link. The buttons only say "AD" or show the share label, so users cannot tell how many free chances they have left before those options vanish. The cached main config already holds the remaining watch and share counts. Each button should show its remaining count next to its usual label, for example "AD (3)". When a count is not positive, or the config is missing, the button keeps its current plain label. The countdown display and button behaviour stay unchanged.

Today `initConfig` picks one of two layouts from the cached `MainModel`. The free layout needs a positive `getWatchCount()`, a positive `getShareCount()` and `isShow()`. In that case its left button gets the literal text "AD" and its right button gets `R.string.btn_won_share`. Otherwise the exchange layout is used. Its right side is either an ad button labelled "AD", when watches remain and `isShow()` holds, or a share button with the same share string, when shares remain. Both counts are read to decide what to show, but neither is ever shown. The user sees the ad option disappear without warning once the last watch is used.

The counts are also written back. The reward callback replaces the cached watch count with the server's value and saves the model to preferences. So the number in `mMainModel` is the freshest figure the client has, and using it for the labels needs no extra request.

There is one more place that writes the ad label. When the countdown in `setAdBtn` reaches zero, it resets both `mExchangeFreeLeftBtnTv` and `mExchangeRightBtnTv` to "AD" before re-enabling the buttons. If only `initConfig` changed, the first tick would replace the count with the countdown at once, and plain "AD" would come back as soon as a cooldown ended. That reset must use the same label.

I want the label built in one place, so I will add two small private helpers next to `isShow()`. One returns the ad label and one the share label. Each falls back to the plain text when `mMainModel` or its data is null, or when the count is zero or below. Otherwise it appends the count in brackets. An inline `String.format` at each call site would repeat the null checks four times and would drift apart as soon as someone changes one of them. A new string resource would live outside this class, and the existing "AD" is already a literal here, so the bracketed suffix stays a literal format too. The share label still comes from `ResourceUtils.hcString(R.string.btn_won_share)`, with the count appended after it.

I deliberately do not store the count in a local typed variable. Its getter is compared with `> 0` and `== 0` and passed straight into `setWatchCount`, so it is probably an `int`, but I have not confirmed that. Calling the getter in the condition and passing it to `%d` works whether it is `int`, `long` or a boxed value. The null check on `getData()` is cheap insurance in a helper that can run from the timer.

Here is an example. Suppose the config has watchCount 3 and shareCount 2 and `isShow()` is true. Today the free layout shows "AD" on the left and the bare share label on the right. Afterwards the left shows "AD (3)" and the right shows the share label followed by " (2)". Now suppose watchCount is 0 and shareCount is 1. The exchange layout's right side is in share mode and today shows the bare share label. Afterwards it shows that label with " (1)". With watchCount 0 the ad helper returns plain "AD". That matters only for the timer reset, which also writes into whichever text view is hidden, exactly as now.

The countdown text itself does not change. While time remains, both labels still show `DateUtil.countdownTime(...)` and the buttons stay disabled with the dark background. Only the final reset uses the counted label. The enabled state and backgrounds are set exactly as before.

After a successful reward the callback updates the count and then dismisses the dialog in the same call. So the labels do not need refreshing there: the next time the dialog opens, `initConfig` reads the saved model and shows the new count. The share path dismisses the dialog on `SHARE_REWARD_SUCCESS`, and the share count is not updated in this class. That label will reflect whatever the config holds on the next open. I accept this rather than guessing at a decrement.

Callers are unaffected. Every caller goes through `showInsufficientCoinsDialog(context, type)`, and nothing about construction, the dismiss listener or audit mode changes. The existing test only waits for an `InsufficientCoinsDialog` to be the latest dialog, which still holds.

A test should cover three cases. First, a cached config with watchCount 3, shareCount 2 and `isShow()` true should give "AD (3)" on the free left button and the counted share label on the right. Second, a config with watchCount 0 and shareCount 1 should give the exchange layout with the counted share label. Third, a config whose next watch time has already passed should start no timer, so the label stays "AD (3)" rather than being reset to plain "AD".

@@ -189,6 +189,30 @@
         return VersionCheckModel.mShowBit == 0 || (VersionCheckModel.mShowBit & 1) > 0;
     }
 
+    /**
+     * Label for the ad buttons. The remaining watch count from the cached main config is appended
+     * in brackets, for example "AD (3)", so the user can see how many free videos are left. Without
+     * a config or a positive count the plain "AD" label is used.
+     */
+    private String getAdBtnLabel() {
+        if (mMainModel == null || mMainModel.getData() == null || mMainModel.getData().getWatchCount() <= 0) {
+            return "AD";
+        }
+        return String.format("AD (%d)", mMainModel.getData().getWatchCount());
+    }
+
+    /**
+     * Label for the share buttons, built like getAdBtnLabel from the remaining share count. Without
+     * a config or a positive count the plain share text is used.
+     */
+    private String getShareBtnLabel() {
+        String label = ResourceUtils.hcString(R.string.btn_won_share);
+        if (mMainModel == null || mMainModel.getData() == null || mMainModel.getData().getShareCount() <= 0) {
+            return label;
+        }
+        return String.format("%s (%d)", label, mMainModel.getData().getShareCount());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,8 +310,9 @@
             mExchangeFreeIvIcon.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.img_pop_coins));
             mExchangeFreeTv.setText(ResourceUtils.hcString(R.string.free_coins));
             mExchangeFreeLeftBtnIv.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.icon_ad));
-            mExchangeFreeLeftBtnTv.setText("AD");
-            mExchangeFreeRightBtnTv.setText(ResourceUtils.hcString(R.string.btn_won_share));
+            // Both buttons show how many free chances remain.
+            mExchangeFreeLeftBtnTv.setText(getAdBtnLabel());
+            mExchangeFreeRightBtnTv.setText(getShareBtnLabel());
 
             // Starts the countdown for the free layout's left ad button.
             setAdBtn();
@@ -318,7 +343,7 @@
                 mExchangeRightIvIcon.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.img_pop_coin));
                 mExchangeRightTv.setText(ResourceUtils.hcString(R.string.free_coins));
                 mExchangeRightBtnIv.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.icon_ad));
-                mExchangeRightBtnTv.setText("AD");
+                mExchangeRightBtnTv.setText(getAdBtnLabel());
 
                 setAdBtn();
             } else if (mMainModel != null && mMainModel.getData().getShareCount() > 0) {
@@ -326,7 +351,7 @@
                 mExchangeRightIvIcon.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.img_pop_coin));
                 mExchangeRightTv.setText(ResourceUtils.hcString(R.string.free_coins));
                 mExchangeRightBtnIv.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.tueasure_share));
-                mExchangeRightBtnTv.setText(ResourceUtils.hcString(R.string.btn_won_share));
+                mExchangeRightBtnTv.setText(getShareBtnLabel());
             } else {
                 mLayoutExchangeRight.setVisibility(View.GONE);
             }
@@ -362,8 +387,10 @@
                     // backgrounds.
                     if (mMainModel.getData().getWatchNextEndTime() - BaseApplication.getCurrentTime() <= 0) {
                         mDisposable.dispose();
-                        mExchangeFreeLeftBtnTv.setText("AD");
-                        mExchangeRightBtnTv.setText("AD");
+                        // The labels go back to the ad text with the remaining watch count, the
+                        // same text initConfig set before the countdown started.
+                        mExchangeFreeLeftBtnTv.setText(getAdBtnLabel());
+                        mExchangeRightBtnTv.setText(getAdBtnLabel());
                         mExchangeFreeBtnLeftLayout.setEnabled(true);
                         mExchangeRightBtnLayout.setEnabled(true);
                         mExchangeFreeBtnLeftLayout.setBackground(ResourceUtils.hcMipmap(R.mipmap.btn_bg_medium_blue));
